A fault event's occurrence dates can change after they are set. The first and last occurrence dates are stored and handed out as the same mutable Date objects that callers pass in or receive, so anything that later adjusts such a Date also silently rewrites the recorded fault history. Examples are a decoder that reuses an instance, or UI code that shifts a date for display. Each event should own its dates: changing a Date passed to a setter, or one returned by a getter, must leave the recorded first and last occurrence unchanged.

This class records one door fault along with an aggregated occurrence window: a count and a first and last occurrence date. Most fields hold immutable values. The enums, and the Integer counts, cannot change once assigned. The two Date fields are the exception, because java.util.Date is mutable through setTime and its deprecated setters. Today setFirstOccurenceDate and setLastOccurenceDate store the reference they receive as it is. getFirstOccurenceDate and getLastOccurenceDate return the stored reference as it is too. So the event and whoever touched the Date share one object.

That sharing turns the recorded window into something outside code can rewrite without going through the class. Take a caller that builds `Date d = new Date(0)`, calls setFirstOccurenceDate(d), and then calls d.setTime(1000), perhaps to reuse the instance for the next record. Under the present lines, getFirstOccurenceDate().getTime() then gives 1000 rather than 0, and the event reports a first occurrence it never had. The reverse path is just as open. If a screen calls getLastOccurenceDate() and adjusts the result for display, it moves the event's stored last occurrence as well. The Door keeps these events in a list that lives beyond a single screen, so a change like that would probably leak into every later view of the same fault.

The BLE decoding code fills these dates from the result of decodeDate. That probably builds a fresh Date per call, but nothing in this class depends on it, and the class should not need to know. A value class whose whole job is to carry a snapshot of what the door reported should keep that snapshot intact no matter what its callers do with their own objects.

The fix is defensive copying at both boundaries. Both setters store `new Date(x.getTime())` instead of the argument, and both getters return a fresh copy of the stored value. I am putting the copy into one private static helper, copyOf, which returns null for null and otherwise a new Date with the same time. That keeps the four accessors to one short line each. It also preserves the current null behaviour: an event that was never given a date still reports null. The details adapter depends on that when it checks getFirstOccurenceDate() != null before formatting.

I considered switching the fields to a long timestamp or to an immutable time type. Neither fits. The getters and setters are typed with Date and the adapters pass their results straight to a SimpleDateFormat, so the public shape has to stay. The class is also Serializable, and changing a field's type would break any event that was serialized with the old layout. Copying keeps both the field types and the method signatures exactly as they are. Default serialization reads and writes the fields directly and never goes through the accessors, so the serialized form is untouched.

Copying only in the setters, or only in the getters, would leave half the problem in place. A setter-only copy still lets a getter's caller mutate the stored instance. A getter-only copy still lets whoever passed the Date in keep a live handle on the field. Both directions need the copy.

There is one observable difference for callers. Two calls to getFirstOccurenceDate() now return distinct objects, so an identity comparison with == is no longer true, although equals still is. The code that uses these dates only null-checks them and formats them, so this should not matter. toString keeps reading the fields directly, and a copied Date prints the same as the original, so its output does not change.

The Javadoc on firstOccurenceDate currently only describes the span. I am extending it to say that both dates are held as private copies. I am also giving lastOccurenceDate its own short comment, and adding a line to each accessor's documentation about the copy, so the contract can be seen where a caller looks. The class header says the event is filled only through its setters. That stays true, and if anything it now holds more strongly.

The edge cases are few. A null argument to a setter stores null, and a null field makes the getter return null, as before. A Date at time 0 or a negative time copies faithfully, because the copy carries the millisecond value unchanged. The copy is cheap. Fault lists are small, and the adapters call these getters a handful of times per row.

A test should pin down both directions. First, set a Date, mutate the original with setTime, and check that the getter still reports the original millisecond value. Second, mutate the object returned by a getter and check that a second getter call still returns the unmodified time. It should also confirm that setting null and reading back gives null for both dates, and that an event's toString shows the same date text before and after the caller's Date is changed.

@@ -28,8 +28,13 @@
     private Integer occurenceCount; //number of times the event occurred
     /**
      * Together with lastOccurenceDate, gives the span over which occurenceCount events were seen.
+     * Both dates are held as private copies: setters store a copy of their argument and getters
+     * return a copy, so no caller can change the recorded span through a shared Date.
      */
     private Date firstOccurenceDate;
+    /**
+     * End of the occurrence span; copied on the way in and out like firstOccurenceDate.
+     */
     private Date lastOccurenceDate;
 
     public FaultEvent(){
@@ -40,16 +45,24 @@
         return doorCyclesCount;
     }
 
+    /**
+     * Returns a copy of the first occurrence date, so changing the returned Date does not alter
+     * this event.
+     */
     public Date getFirstOccurenceDate() {
-        return firstOccurenceDate;
+        return copyOf(firstOccurenceDate);
     }
 
     public SuperEnums.FaultIdSEnum getId() {
         return id;
     }
 
+    /**
+     * Returns a copy of the last occurrence date, so changing the returned Date does not alter
+     * this event.
+     */
     public Date getLastOccurenceDate() {
-        return lastOccurenceDate;
+        return copyOf(lastOccurenceDate);
     }
 
     public Integer getOccurenceCount() {
@@ -64,16 +77,24 @@
         this.doorCyclesCount = doorCyclesCount;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not alter this
+     * event.
+     */
     public void setFirstOccurenceDate(Date firstOccurenceDate) {
-        this.firstOccurenceDate = firstOccurenceDate;
+        this.firstOccurenceDate = copyOf(firstOccurenceDate);
     }
 
     public void setId(SuperEnums.FaultIdSEnum id) {
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not alter this
+     * event.
+     */
     public void setLastOccurenceDate(Date lastOccurenceDate) {
-        this.lastOccurenceDate = lastOccurenceDate;
+        this.lastOccurenceDate = copyOf(lastOccurenceDate);
     }
 
     public void setOccurenceCount(Integer occurenceCount) {
@@ -84,6 +105,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when the date is null, so a
+     * FaultEvent never shares a mutable Date instance with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @NonNull
     @Override
     public String toString() {
